AEventChannel can only move one event per connection. Sending or receiving a series means setting up and tearing down a proxy for every single event, which is slow, and on the receiving side leaves gaps between calls in which events can be missed.

Callers should be able to send an array of events with pushAll(String[]) and fill an array with pullAll(String[]), each over one connection and in array order. If receiving fails part way, events that already arrived must stay available to the caller. An empty array does nothing. push and pull keep behaving as they do now.

The wrapper has two transfer operations, and both follow the same cycle: obtain a fresh proxy from the channel, connect it, transfer one event wrapped in an Any, disconnect. The comment in push already admits that each call costs several remote round trips. For an occasional event that is acceptable, but a caller with a series to send pays for the whole cycle again on every element.

On the receiving side the cost is not only time. pull connects a new proxy supplier, takes one event from it and gives the proxy up. Between two pull calls this wrapper has no proxy connected to the channel, so an event that arrives in that interval has probably nowhere to queue for this consumer. Exactly how the channel treats it depends on the event service and still has to be checked, but a caller looping over pull has no means of closing that gap from outside.

So the need is for one connection to carry several events. I add pushAll, which takes the events to send, and pullAll, which fills an array the caller supplies. Both keep the set-up and the clean-up where they stand and repeat only the transfer in the middle.

An obvious alternative is to keep a proxy connected in the wrapper between calls. I decide against it: the wrapper would then hold remote state, somebody would have to decide when to release it, and a proxy that breaks while idle would surface in a later, unrelated call. A batch has a clear beginning and end, so the existing finally blocks remain the right place to disconnect.

I give the batch operations their own names instead of overloading push. With both push(String) and push(String[]) present, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. Distinct names avoid that. The existing push becomes a batch of one and pull fills an array of length one and returns its element, so there is only one copy of the exception mapping in each direction.

For receiving, I considered a count argument with a returned array. The trouble is failure: if the third of five pulls throws, the two events already taken from the proxy go down with the local array. With an array owned by the caller, those two entries are already stored when the exception leaves the method. If the caller passes a freshly created array, the entries still null show how far it got, and no extra exception type is needed. It also means there is no negative count to deal with.

For sending, take the events "a", "b" and "c". Today that is three push calls, and each obtains a proxy, connects it, transfers one event and disconnects: twelve steps for three events. With pushAll the proxy is obtained, connected and disconnected once, with three transfers between, which makes six steps. A plain push of "a" still gives four steps, since an array of length one runs each loop once.

For receiving, suppose "x" and "y" are published in quick succession. With two pull calls, the first returns "x" and disconnects; if "y" is published before the second call has connected, that second call may well wait for something later. With pullAll on an array of length two, the same proxy supplier stays connected across both transfers, and the array ends up holding "x" and then "y". The method blocks until the array is full, so a caller who wants to react to each event at once should use a short array or stay with pull. The comment on the method has to say so.

In pushAll, every event is wrapped in its own Any before the first one is sent. If the second of three events is null, insert_string probably rejects it, and in that case nothing has reached the channel yet. Wrapping inside the sending loop would leave the first event delivered and the rest not. I keep the wrapping between connecting and the try block, where it is today, so a failure there reaches the caller of push unmapped, as now. It also still bypasses the disconnect, which the comment in the finally block should state plainly, since it currently mentions only a failed connect.

A failure during the sending itself is different. Events before the failing one have been handed over, and the exception does not carry their number. I document this instead of inventing a new exception for it; a caller who must know the exact position can still push singly. A zero-length array returns at once in both methods, because there is no reason to set up a proxy that transfers nothing. A null array fails on its length with a NullPointerException before anything remote happens.

As for callers, the program builds this wrapper either from a channel reference or from a locator name and a channel name, and neither form of construction changes. The new methods belong to this class only. Code that holds the channel through its interface type would need the concrete type to use them; widening the interface would affect any other implementation, so I leave that for a separate decision. The introductory comment says that one event is transferred per proxy, which stops being true in general, so it has to describe the batch methods as well.

A test can use a stub channel that counts calls. It should pin that three events through pushAll arrive in order over one obtained proxy and one disconnect, that a null in the middle leads to no transfer when insert_string rejects it, and that empty arrays never touch the channel. For pullAll, it should let the third transfer fail and check that the first two entries are filled, the rest are untouched and the proxy is disconnected. push and pull with a single event should each still show one full cycle, and an Any without a string should still end in BadOperationException.

@@ -1,9 +1,10 @@
 /*
  * Client wrapper for a CORBA event channel that carries plain string events. It is built either
  * from an existing channel reference or by asking a channel factory, found through AServantLocator
- * under a locator name, to create a named channel. push and pull each obtain a fresh proxy from
- * the channel, connect it, transfer one event wrapped in an Any, and disconnect the proxy in a
- * finally block.
+ * under a locator name, to create a named channel. Every transfer call obtains a fresh proxy from
+ * the channel, connects it, transfers its events, each wrapped in an Any of its own, and
+ * disconnects the proxy in a finally block. push and pull transfer one event per call, pushAll and
+ * pullAll transfer a whole array of events over a single proxy.
  */
 package com.quadetro.aris.common.cl.framework.corba;
 
@@ -46,11 +47,26 @@
 
   public void push(String event)
   {
+    pushAll(new String[] {event});
+  }
+
+  /**
+   * Pushes all events in array order over one proxy. An empty array does nothing. If a push fails,
+   * the events before it have already been handed to the channel; the exception does not tell how
+   * many there were.
+   */
+  public void pushAll(String[] events)
+  {
+    if (events.length == 0)
+    {
+      return;
+    }
+
     org.omg.CosEventChannelAdmin.EventChannel eventChannel = 
       (org.omg.CosEventChannelAdmin.EventChannel)_getStub();
     
-    // A new proxy consumer is obtained for every push, so each call costs several remote round
-    // trips.
+    // A new proxy consumer is obtained for every call, so each call costs several remote round
+    // trips on top of one per event.
     org.omg.CosEventChannelAdmin.ProxyPushConsumer ppc = 
       eventChannel.for_suppliers().obtain_push_consumer();
     
@@ -61,11 +77,20 @@
     } catch (Exception x) {
         throw new RemoteException(x);
     }
-    Any any = AOrb.client().getORB().create_any();
-    any.insert_string(event);
-    try
-    {
-      ppc.push(any);
+    // All events are wrapped before the first one is sent, so an event that cannot be wrapped
+    // stops the batch before anything has reached the channel.
+    Any[] anys = new Any[events.length];
+    for (int i = 0; i < events.length; i++)
+    {
+      anys[i] = AOrb.client().getORB().create_any();
+      anys[i].insert_string(events[i]);
+    }
+    try
+    {
+      for (int i = 0; i < anys.length; i++)
+      {
+        ppc.push(anys[i]);
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST x) {
         throw new ObjectNotExistException(x);
     } catch (org.omg.CORBA.TRANSIENT x) {
@@ -86,14 +111,32 @@
         throw new UnknownException(x);
     } finally
     {
-      // The disconnect runs whether the push succeeded or not, but only covers the case where
-      // connecting above succeeded.
+      // The disconnect runs whether all pushes succeeded or not, but only covers the case where
+      // connecting and wrapping the events above succeeded.
       ppc.disconnect_push_consumer();
     }
   }
 
   public String pull()
   {
+    String[] events = new String[1];
+    pullAll(events);
+    return events[0];
+  }
+
+  /**
+   * Fills the array with events in the order the channel delivers them, all over one proxy, so the
+   * proxy stays connected between two events. Blocks until the array is full; an empty array does
+   * nothing. If a pull fails, the events received before it are already in the array and the
+   * remaining entries are untouched.
+   */
+  public void pullAll(String[] events)
+  {
+    if (events.length == 0)
+    {
+      return;
+    }
+
     org.omg.CosEventChannelAdmin.EventChannel eventChannel = (org.omg.CosEventChannelAdmin.EventChannel)_getStub();
 
     org.omg.CosEventChannelAdmin.ProxyPullSupplier ppc = eventChannel.for_consumers().obtain_pull_supplier();
@@ -101,9 +144,12 @@
     try
     {
       ppc.connect_pull_consumer(null);
-      // pull blocks until the channel delivers an event; an Any that does not hold a string makes
-      // extract_string throw BAD_OPERATION, which is mapped to BadOperationException.
-      return ppc.pull().extract_string();
+      // Each pull blocks until the channel delivers an event; an Any that does not hold a string
+      // makes extract_string throw BAD_OPERATION, which is mapped to BadOperationException.
+      for (int i = 0; i < events.length; i++)
+      {
+        events[i] = ppc.pull().extract_string();
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST x) {
         throw new ObjectNotExistException(x);
     } catch (org.omg.CORBA.TRANSIENT x) {
